When two of these collaborator sets turn out not to be equal, the answer is a bare false. Nothing says which of the eight collaborators is responsible, so someone chasing an unexpected inequality has to compare them one at a time by hand. Code in the same package should be able to ask such an object which collaborators differ from those of another handler. The answer should give all of them, in constructor order, named after the getters that expose them, and be empty when the two are equal. What equality itself returns must not change.

The comparison in case 547 asks eight questions and keeps one bit of the answer. It starts from true, skips everything when the argument is the same object, and otherwise runs a chain of negated equals calls joined by a short-circuit OR. Any mismatch sets `equal` to false, and the information about which operand caused it is gone. That is right for equality, but it leaves nothing to work with when a false is a surprise.

The surprise is easy to have here because the pairing is not obvious from the names. `provider` is compared with `getSessionManager()`, `keys` with `getKeyStore()`, `records` with `getAuthenticatorSelector()`, and `algorithm` with `getMessageFactory()`. Anyone checking by hand first has to work out which getter belongs to which field, and a wrong guess compares two unrelated things. The class already holds that knowledge, so it is the right place to answer the question.

I want the answer to come from the same pairing that equality uses. The quick route is to leave the OR chain alone and write a second set of eight comparisons that collects names. That gives two tables that must agree, and if one getter is later swapped in only one of them, the list contradicts equals. So I move the pairing into a private `matchesAt(int position, UafAsmHandler that)` and let both the equality case and the new `differingCollaborators` go through it.

Another option is to gather each side's eight values into an array and compare the arrays. It is shorter, but it would call all eight getters of the other object before the first comparison, whereas the present chain calls a getter only when every earlier pair has matched. With the positional helper, a getter still runs only when its pair is reached. The loop condition `equal && i < COLLABORATOR_NAMES.length` does the job of the OR: the first false ends it.

For the names I use the getter vocabulary without the prefix, such as `sessionManager` and `keyStore`, and not the private field names. The other object may be any `UafAsmHandler`, and the getters are what both sides have in common. Reporting `provider` would send the reader back to the pairing puzzle. The order is that of the comparison today, which is also the constructor order, so the position of a name doubles as the index the helper takes.

Take two objects that share everything except `keys` and `messages`. Under the present lines the first four pairs match, the `keys` pair fails, `equal` becomes false, and the `messages` pair is never looked at. Under the new lines equality goes through positions 0 to 3, gets false at position 4 and stops there, so the result is the same. Asking for the differences visits all eight positions and returns `keyStore` followed by `uafContextFactory`. For two distinct objects whose eight pairs all match, equality gives true before and after, and the list is empty.

The same-object case needs care. Equality answers true for the object itself without touching a field, so the list method has to skip the loop in that case too. Otherwise a collaborator whose own equals is odd, or a null field, could make an object differ from itself or throw, while equals says true. With the shortcut in both places, a returned list is empty exactly when equality holds.

Null fields keep their present behaviour in equality: calling equals on a null field throws a NullPointerException, but only if that pair is reached. The list method reaches every pair, so it can throw where equality returns false, for instance when `base64` differs and `messages` is null. I accept that, since treating null as a value here would make the two answers follow different rules. A null argument also throws, and I say so in the comment. Equality still answers false for null, because the instanceof test is untouched.

I keep the new method package-private and outside the numbered cases. Unmatched remainders go to the superclass, and a new case number could take over one that it probably handles itself; I would have to check that first, and nothing here needs it. The constructor signature is not involved, so `SessionBuilder2`, which passes its collaborators by position, carries on unchanged. The comments on the pairing and on the short-circuit have to follow the code, because the comparison no longer sits in an OR chain.

A test should build a base object and eight variants that each replace one collaborator, and assert that each variant yields exactly one name, the expected one. That pins the names to the pairs, which a mismatch of everything at once would not. I would add the two-difference example for completeness and order, the same object, and an equal but distinct object. For each of these, equals should be true exactly when the list is empty.

@@ -3,10 +3,14 @@
  * UafAsmHandler. Every getter, equals, hashCode and toString call passes a fixed id to dispatch,
  * and the remainder of that id modulo a divisor from SeedGenerator3.getSeed() picks the case.
  * Cases 1 to 8 return single fields, 547 compares, 1168 hashes and 2190 builds text; any other
- * remainder goes to the superclass. The equals case pairs each field with one getter of the other
- * object, so equality stays symmetric only if each getter returns the field it is paired with.
+ * remainder goes to the superclass. The matchesAt method pairs each field with one getter of the
+ * other object, so equality stays symmetric only if each getter returns the field it is paired
+ * with. The equals case and differingCollaborators both compare through it.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SessionState extends UafAsmHandler {
     /**
@@ -29,6 +33,15 @@
     private final AuthenticatorSet authenticators;
 
     private final MessageFormatter messages;
+
+    /**
+     * Names the collaborators after the getters that expose them, in constructor order. The index
+     * of a name is the position that matchesAt takes.
+     */
+    private static final String[] COLLABORATOR_NAMES = {
+            "sessionManager", "base64Encoder", "authenticatorSelector", "messageFactory",
+            "keyStore", "registrationFactory", "userDatabase", "uafContextFactory"
+    };
 
     /**
      * Stores the references as given, with no null checks. A null field would make equals and
@@ -68,21 +81,16 @@
             case 8:
                 return this.records;
             // Starts from true, so a reference to this object is equal without any field
-            // comparison. Any other UafAsmHandler qualifies, and the eight pairs are compared
-            // through its getters; the short-circuit OR stops at the first mismatch.
+            // comparison. Any other UafAsmHandler qualifies, and matchesAt compares the eight
+            // pairs through its getters; the loop stops at the first mismatch.
             case 547: {
                 Object other = args[0];
                 boolean equal = true;
                 if (other != this) {
                     if (other instanceof UafAsmHandler) {
                         UafAsmHandler that = (UafAsmHandler) other;
-                        if (!this.provider.equals(that.getSessionManager()) || !this.base64.equals(that.getBase64Encoder())
-                                || !this.records.equals(that.getAuthenticatorSelector())
-                                || !this.algorithm.equals(that.getMessageFactory()) || !this.keys.equals(that.getKeyStore())
-                                || !this.registrations.equals(that.getRegistrationFactory())
-                                || !this.authenticators.equals(that.getUserDatabase())
-                                || !this.messages.equals(that.getUafContextFactory())) {
-                            equal = false;
+                        for (int i = 0; equal && i < COLLABORATOR_NAMES.length; i++) {
+                            equal = matchesAt(i, that);
                         }
                     } else {
                         equal = false;
@@ -248,6 +256,46 @@
         return (String) dispatch(164755);
     }
 
+    /**
+     * Lists the collaborators that differ from those of the given handler, in constructor order.
+     * The list is empty exactly when equals gives true. Unlike equals, this compares every pair,
+     * and a null argument throws a NullPointerException.
+     */
+    List<String> differingCollaborators(UafAsmHandler that) {
+        List<String> names = new ArrayList<String>();
+        if (that != this) {
+            for (int i = 0; i < COLLABORATOR_NAMES.length; i++) {
+                if (!matchesAt(i, that)) {
+                    names.add(COLLABORATOR_NAMES[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesAt(int position, UafAsmHandler that) {
+        switch (position) {
+            case 0:
+                return this.provider.equals(that.getSessionManager());
+            case 1:
+                return this.base64.equals(that.getBase64Encoder());
+            case 2:
+                return this.records.equals(that.getAuthenticatorSelector());
+            case 3:
+                return this.algorithm.equals(that.getMessageFactory());
+            case 4:
+                return this.keys.equals(that.getKeyStore());
+            case 5:
+                return this.registrations.equals(that.getRegistrationFactory());
+            case 6:
+                return this.authenticators.equals(that.getUserDatabase());
+            case 7:
+                return this.messages.equals(that.getUafContextFactory());
+            default:
+                throw new IllegalArgumentException("No collaborator at position " + position);
+        }
+    }
+
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
